After a record search, the span reported to the player and the listener comes from the first record alone. When a search finds several records, the timeline shows only that one file. If the recorder lists records newest first, the earlier footage is left out entirely. The reported start and end should cover every record found, from the earliest start to the latest end.

Once the search loop has collected every record into the list, the runnable in AsearchRecord derives both reported times from list.get(0). startRecordTime is the first record's "startTime" and endRecordTime is that same record's "endTime". Both values go to mRenderer.player.onSearchRecordListener and then to mSearchListener. The renderer's player receives these two numbers, so they are probably used to size the seekable playback range. With one record that is correct. With more than one, the range stops at the end of the first file, even though the list passed alongside holds later records.

Take two records, 100–200 and 300–450. Today the result is start 100 and end 200, so the footage from 300 to 450 lies outside the reported span. If the recorder returns the same records newest first, as 300–450 then 100–200, today's result is 300 and 450, and the earlier file is lost instead. With the fix, both orders give start 100 and end 450.

The first idea the code suggests is to read the end from the last element instead of the first. That only holds if the recorder returns records sorted oldest first, and nothing in this file guarantees it. I prefer a single pass over the list that keeps the smallest start and the largest end. It does not depend on order and costs one loop over a list that is already in memory. I seed both values from the first record as today, so the empty case still reports false, 0 and 0, and a single record gives exactly what it gives now. I avoid using 0 as a marker for "not set yet", so a record that really starts at 0 is still handled correctly.

One behaviour does change. Every record's "startTime" and "endTime" is now parsed, where before only the first one was. The interface documents both fields as decimal, so this stays within the existing contract. A malformed later record would now throw where it was ignored before, just as a malformed first record already does. The handle, the found flag and the list itself are passed on unchanged, and so is the order of the two callbacks. The interface javadoc describes startRecordTime as "the first record's start", which becomes misleading, so I reword it and document endRecordTime as well.

A test with a stubbed connection that returns records 300–450 and 100–200 should see 100 and 450 reported to the listener. The same records in ascending order should give the same result. A single record should report its own bounds, and an empty search should still report false with zeros.

@@ -28,7 +28,8 @@
 
 	public interface searchRecordListener {
 		/**
-		 * @param startRecordTime the first record's start, in recorder seconds
+		 * @param startRecordTime the earliest start of any record found, in recorder seconds
+		 * @param endRecordTime the latest end of any record found, in recorder seconds
 		 * @param list every record found, with decimal startTime and endTime
 		 */
 		public void onSearchRecordListener(boolean isSearchSuccess, long startRecordTime,
@@ -89,6 +90,12 @@
 				boolean found = !list.isEmpty();
 				long startRecordTime = found ? Long.valueOf(list.get(0).get("startTime")) : 0;
 				long endRecordTime = found ? Long.valueOf(list.get(0).get("endTime")) : 0;
+				for (int i = 1; i < list.size(); i++) {
+					long recordStart = Long.valueOf(list.get(i).get("startTime"));
+					long recordEnd = Long.valueOf(list.get(i).get("endTime"));
+					startRecordTime = Math.min(startRecordTime, recordStart);
+					endRecordTime = Math.max(endRecordTime, recordEnd);
+				}
 				mRenderer.player.onSearchRecordListener(found, startRecordTime, endRecordTime,
 						handle, list);
 				if (mSearchListener != null) {
